The farm record's parcel support spells out its field order in two places that must agree. writeToParcel lists the values in one order, and a separate private method lists them again to assign each field on the reading side. Nothing ties the second list to the first, so a field added or moved in one place can silently shift every later value. The creation hook is also declared without a type. The read side should rely on the full constructor's existing mapping instead of keeping its own copy, and should be typed. What is written and read, and in which order, must not change.

Today the class keeps its parcel layout in two hand-maintained lists. writeToParcel writes the int IDAzienda and then eighteen strings with writeString. The Parcel constructor calls the private readFromParcel, which reads one int and eighteen strings and assigns them to the same fields by name. The class header and both method comments already warn that the two lists must be kept in step. The comment above readFromParcel says a single missing or extra read shifts every later field by one position. The need for that warning is the weakness: the read side is a second copy of knowledge the class already holds.

The class already has a place that maps an ordered list of values onto fields. That is the full constructor, which takes the id and the eighteen strings in declaration order and assigns each to its field. Its parameter order matches the write order exactly: TipoAzienda, Denominazione, Descrizione and so on down to PuntiVendita, with aLong landing in Long. So readFromParcel copies work the constructor already does. The Parcel constructor can pass what it reads straight into the full constructor with this(...). Then there is one field-assignment mapping instead of two. The reading side becomes a row of readInt and readString calls with no field names, and writeToParcel only has to follow the constructor's parameter order.

This works only because Java evaluates constructor arguments strictly left to right. A this(...) call is no exception, so the first readString is always the tipo argument, the fifth is email, and the last is puntiVendita. I state this in the Parcel constructor's comment, because it is the property the new shape depends on. I also put a short trailing comment with the field name on each readString argument. Eighteen identical calls would otherwise be hard to check against writeToParcel by eye. The comments make the pairing readable without a second set of assignments.

A this(...) call may only use the constructor's parameters, not instance members. Here only the Parcel parameter in is used, so that restriction does not matter. The Parcel constructor stays public with the same signature, and CREATOR still calls it through createFromParcel.

readFromParcel is private, so no other class can call it. It has no job once the Parcel constructor delegates to the full constructor, so I remove it rather than leave a second, unused copy of the mapping. The comment above it ("Must mirror writeToParcel exactly...") goes with it. Its warning about shifted positions moves into the Parcel constructor's comment, where the reads now happen.

I looked at other ways to remove the duplication. One is to collect the strings into an array and write them with a single array call. That adds a length prefix and changes the layout that goes across process boundaries, which this change must not do. Another keeps readFromParcel but routes it through the setters. That still leaves a third list of field names. A third uses a private constructor that takes a String[] and indexes into it. That swaps named parameters for magic positions and is harder to read than what exists now. Delegating to the existing full constructor is the only option that reduces the number of lists and keeps the stream byte for byte the same.

The creator is declared as a raw Creator. createFromParcel and newArray already have the concrete return types, so I make it Creator<ClsFattoria>. Code that uses CREATOR then gets ClsFattoria instead of Object and sees no unchecked warnings. The field is still named CREATOR, is still public static final, and its erased type is still the Parcelable creator interface. Android finds it by name the same way. Callers that assigned its results to Object or ClsFattoria still compile.

The observable result of reading a parcel is the same. Before, an instance started with IDAzienda at 0 and every string at null, and readFromParcel then overwrote each field once. Now each field is assigned once by the full constructor with the value read for it. Either way each field ends up holding the value read from its position. The sequence of reads on the Parcel is the same: one readInt, then eighteen readString calls. So the parcel position after construction matches too, and so does the behaviour when a parcel is shorter than expected.

Take a record with IDAzienda 42, TipoAzienda "Agriturismo", Email null and Cellulare "333", with the other strings set to anything. writeToParcel writes 42, then "Agriturismo", then the next three strings, then null for Email and "333" for Cellulare, and so on. Today readFromParcel reads 42 into IDAzienda, then reads the fifth string (null) into Email and the sixth ("333") into Cellulare. With the new constructor, 42 becomes the IDAzienda argument, the fifth readString value (null) becomes the email argument and the sixth ("333") the cellulare argument. The full constructor stores them as given, so getEmail() returns null and getCellulare() returns "333", as now.

A second example covers values the class never checks. Lat holds "45,1", with a comma, and GalleriaFoto holds a JSON array as text. Neither constructor parses anything, so both come back as the exact strings written. The detail screen probably parses them itself later, through BLL.TryParseDouble and a JSONArray. That code sees the same strings it sees today.

Several comments must still match the code afterwards. The class header currently says the Parcel constructor hands off to readFromParcel and that both methods share the layout. I reword it to say the layout follows the full constructor's parameter order and that writeToParcel must match it. A field added or moved therefore means changing the full constructor and writeToParcel together. I extend the full constructor's comment to say that parceled values reach the fields through it. I extend writeToParcel's comment to say its order must match those parameters. I keep its existing example of Email coming back holding the Cellulare value, since that risk remains on the write side.

Outside the parcel code nothing changes. The full constructor keeps its signature and argument-to-field mapping, so the BLL call site that builds records from service data is unaffected. The getters and setters, the public fields the detail fragment reads, describeContents and toString all stay as they are.

A test should pin down round-trip fidelity and exact consumption. Build a ClsFattoria with nineteen distinct values, so any off-by-one shows up as a wrong getter. Write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert every getter against the original value and check that the data position equals the data size. That proves the reads take exactly what was written. A second case should leave every string null and confirm each one comes back null with the id intact. A third check is that CREATOR.newArray(3) returns a ClsFattoria array of length three full of nulls. That now works without a cast.

@@ -2,9 +2,11 @@
  * Holds one farm record as an integer id plus eighteen public text fields, and passes it between
  * Android components as a Parcelable. Values come in through the full constructor or the setters,
  * and go out through getters or direct field access. writeToParcel flattens the record, and the
- * Parcel constructor rebuilds it by handing off to readFromParcel. Both methods share one implicit
- * layout: the int id first, then the eighteen strings in a fixed order. Any field that is added or
- * moved must be changed in both methods together. toString exposes only the name, passed through a
+ * Parcel constructor rebuilds it by reading each value in turn and passing it straight into the
+ * full constructor. The layout is the int id first, then the eighteen strings in the order of the
+ * full constructor's parameters; writeToParcel must write them in that same order, so any field
+ * that is added or moved means changing the full constructor and writeToParcel together. toString
+ * exposes only the name, passed through a
  * shared Utility helper.
  */
 package galvetec.be;
@@ -43,7 +45,9 @@
     //costruttore
     public ClsFattoria(int IDAzienda, String tipo, String denominazione, String descrizione, String contatto, String email, String cellulare, String telefono, String fax, String sito, String prodotti, String indirizzo, String luogo, String thumb, String lat, String aLong, String permaLink, String galleriaFoto, String puntiVendita) {
         // Arguments map one-to-one onto fields in declaration order, and aLong lands in the field
-        // named Long. Strings are stored as given, so null arguments stay null.
+        // named Long. Strings are stored as given, so null arguments stay null. This is also the
+        // only place where parceled values reach the fields: the Parcel constructor passes what it
+        // reads here, in parameter order.
         this.IDAzienda = IDAzienda;
         this.TipoAzienda = tipo;
         this.Denominazione = denominazione;
@@ -230,7 +234,7 @@
      * to the Parcel constructor, while newArray only allocates an empty array of the requested
      * size.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<ClsFattoria> CREATOR = new Creator<ClsFattoria>() {
         public ClsFattoria createFromParcel(Parcel source) {
             return new ClsFattoria(source);
         }
@@ -241,18 +245,40 @@
     };
 
     /**
-     * Reached through CREATOR. Fields start at Java defaults (0 and null) and are then overwritten
-     * by readFromParcel in the order writeToParcel produced them.
+     * Reached through CREATOR. Each value is read from the parcel and handed directly to the full
+     * constructor; Java evaluates the arguments left to right, so the reads happen in parameter
+     * order, which is the order writeToParcel produced them: one readInt followed by eighteen
+     * readString calls. Reading one value more or fewer would shift every later field by one
+     * position.
      */
     public ClsFattoria(Parcel in) {
-        readFromParcel(in);
+        this(in.readInt(),
+                in.readString(), // TipoAzienda
+                in.readString(), // Denominazione
+                in.readString(), // Descrizione
+                in.readString(), // Contatto
+                in.readString(), // Email
+                in.readString(), // Cellulare
+                in.readString(), // Telefono
+                in.readString(), // Fax
+                in.readString(), // Sito
+                in.readString(), // Prodotti
+                in.readString(), // Indirizzo
+                in.readString(), // Luogo
+                in.readString(), // Thumb
+                in.readString(), // Lat
+                in.readString(), // Long
+                in.readString(), // PermaLink
+                in.readString(), // GalleriaFoto
+                in.readString()); // PuntiVendita
     }
 
     /**
      * Writes the id as an int and every string with writeString, which accepts null, so an unset
-     * field round-trips as null. The order here is the wire format: swapping two lines would
-     * silently swap those values on the receiving side, for example Email would come back holding
-     * the Cellulare value.
+     * field round-trips as null. The order here is the wire format and must match the parameter
+     * order of the full constructor, which the Parcel constructor fills in the order it reads:
+     * swapping two lines would silently swap those values on the receiving side, for example Email
+     * would come back holding the Cellulare value.
      */
     public void writeToParcel(Parcel out, int flags) {
 
@@ -277,32 +303,6 @@
         out.writeString(PuntiVendita);
     }
 
-    /**
-     * Must mirror writeToParcel exactly: one readInt followed by eighteen readString calls in the
-     * same sequence. Reading one value more or fewer shifts every later field by one position.
-     */
-    private void readFromParcel(Parcel in) {
-        IDAzienda = in.readInt();
-        TipoAzienda = in.readString();
-        Denominazione = in.readString();
-        Descrizione = in.readString();
-        Contatto = in.readString();
-        Email = in.readString();
-        Cellulare = in.readString();
-        Telefono = in.readString();
-        Fax = in.readString();
-        Sito = in.readString();
-        Prodotti = in.readString();
-        Indirizzo = in.readString();
-        Luogo = in.readString();
-        Thumb = in.readString();
-        Lat = in.readString();
-        Long = in.readString();
-        PermaLink = in.readString();
-        GalleriaFoto = in.readString();
-        PuntiVendita = in.readString();
-    }
-
     //ritorno la denominazione
     public String toString() {
         // The displayed text is whatever Utility.getEmptyOrTrimmedString returns for
